When the alarm alert cannot play its sound it silently stays quiet. The failure only goes to a bare stack trace, which does not say which sound URI was used or whether loading or preparing failed. Failures while stopping are just as anonymous, and nothing records the alert closing without a dismiss tap. Support needs these cases to be traceable in the device log under one recognisable tag.

Today `playAlarm` runs reset, setDataSource, setAudioStreamType, setLooping, prepare and start inside one try block. Any exception goes to `ex.printStackTrace()`. The comment above the calls says it plainly: a bad URI is only printed and the alert stays silent. The trace carries neither the URI in `alarmSoundUri` nor the step that failed. The same stack type can come from setDataSource on a missing file or from prepare on an unreadable format. `stopAlarm` has the same bare catch. `dismissAlarm` stops and finishes with no trace at all. It is the path shared by the skip view, the screen-off receiver and the two-minute timeout, and it leaves the booked follow-up alarm in place.

I want one log tag for the class and `android.util.Log` calls in these three methods, which sit next to each other. Both Log and AudioManager come from the platform library the file already imports from, so the only new import is `android.util.Log`. In `playAlarm` a local `step` string tracks the last call reached. The catch then logs at error level with that step, the URI and the throwable. Passing the throwable keeps the full stack trace in the log, so nothing printed today is lost. `stopAlarm` logs its failure the same way. `dismissAlarm` logs at info level that the alert closed without a dismiss tap and that the follow-up is not cancelled there. I also log a warning when `playAlarm` finds `player` null. That should only happen on a resume after `onDestroy`, and it is worth spotting if it ever does.

The code suggests a richer option: give `dismissAlarm` a reason argument so the log tells skip, screen-off and timeout apart. That would touch the timeout runnable, the receiver and `onClick` as well, which spreads the work over the whole file. So for now the single info line stays inside `dismissAlarm`. Behaviour stays the same. No exception escapes any more than before, and the player is still reset, prepared and started in the same order. The alert is still silent on failure, and the stale comment about the URI being "printed" has to say "logged".

Take the case where the ringtone file behind `alarmSoundUri` has been removed. Today setDataSource throws, and the log shows an anonymous stack trace on System.err. With the change it shows "playAlarm failed at setDataSource for " followed by the URI and the same trace. If the URI resolves but the data is not decodable, prepare throws. The message then names "prepare", which points at the sound rather than the path. A successful play logs nothing, so a normal ring adds no noise. A timeout or screen-off adds one info line when `dismissAlarm` runs.

A Robolectric test can pin this down with ShadowLog. It builds the activity with an `ALARM_SOUND_URI_TEXT` extra that cannot be opened and asserts an error entry under the class tag naming that step and URI. It also checks that clicking the skip view yields the info entry. EventNotifier calls `stopAlarm` directly, and that path still behaves as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -209,27 +210,41 @@
     super.onStop();
   }
 
+  private static final String LOG_TAG = "AlarmClockAlertForm";
+
   public final void playAlarm()
   {
-    if (this.player != null)
+    if (this.player != null) {
+      // Names the last step reached, so a failure log tells a bad URI (setDataSource) apart from
+      // a sound that cannot be decoded (prepare).
+      String step = "reset";
       try {
         // reset clears any earlier data source, so this can run on every resume. A bad URI is only
-        // printed, and the alert then stays silent.
+        // logged, and the alert then stays silent.
         this.player.reset();
+        step = "setDataSource";
         this.player.setDataSource(this, this.alarmSoundUri);
+        step = "setAudioStreamType";
         this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
         this.player.setLooping(true);
+        step = "prepare";
         this.player.prepare();
 
+        step = "start";
         this.player.start();
       }
       catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        Log.e(LOG_TAG, "playAlarm failed at " + step + " for " + this.alarmSoundUri, ex);
+      }
+    }
+    else {
+      Log.w(LOG_TAG, "playAlarm skipped: player is null");
+    }
   }
 
   public final void dismissAlarm()
   {
+    Log.i(LOG_TAG, "dismissAlarm: closed without dismiss tap, follow-up alarm is not cancelled");
     stopAlarm();
     finish();
   }
@@ -240,7 +255,7 @@
         this.player.stop();
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(LOG_TAG, "stopAlarm failed for " + this.alarmSoundUri, ex);
       }
   }
 
